Limits of a sum or product that cannot be evaluated by direct substitution, such as a difference of two roots as the variable grows, only get the de-rationalizing rewrite. If that rewrite does not apply or is rejected, the limit is left unsimplified. Quotients already fall back to rationalization in the same situation. Sums and products should get the same fallback, so these common root-difference limits can still be evaluated.

For a quotient, trySimplify first tries DeRationalizeProductOp and keeps the rewrite only if the limit value can be substituted directly or LimitStep.simplifyUntilMatch accepts it. Whenever nothing is accepted, a block guarded by `ret == null` retries the original quotient with RationalizeProductFraction. The sum and product branch has no such second chance. It writes the expression over 1 with a ReturnQuotient, which goes into innerSteps, and calls DeRationalizeProductOp on that. If the call returns null, the branch clears innerSteps and sets ret to null. If simplifyUntilMatch rejects the result, it does the same. Either way the method returns null. A limit such as x approaching infinity of sqrt(x+1) - sqrt(x) is a SUM that cannot be substituted. Rationalizing is probably the natural rewrite for it, but it never gets tried.

I want the sum branch to follow the quotient branch's accept-or-check pattern. After the de-rationalization fails or is rejected, it should run RationalizeProductFraction on the quotient-over-1 that ReturnQuotient already produced, rebuild the limit with ReturnLimit, and keep the result only if simplifyUntilMatch returns non-null for it, tagged with RationalizeProductFraction.class.toString(). The fallback is needed from two spots in the branch, so I put it in one private static helper. It adds the rationalizing step and the rebuilt limit to innerSteps. On rejection it clears the list and returns null, otherwise it returns the rationalizing step. Copying the quotient fallback block into the sum branch would also work, but it would triple a pattern already written out twice, and it would need the same code in both spots.

There is an ordering detail. After a rejected de-rationalization, innerSteps holds the ReturnQuotient, the DeRationalizeProductOp step and its ReturnLimit. I remove the last two so that the recorded steps stay a clean chain: quotient over 1, then rationalization, then limit. The helper declares StepException, so a failure inside it lands in the branch's existing catch, which clears innerSteps and nulls ret, and the finally still resets inProgress. The quotient fallback also runs simplifyUntilMatch a second time without resetting LimitStep.steps. Whether that shared list can keep leftovers from the rejected first attempt is probably harmless, but I still have to check it, since whatever it holds is appended at the end.

Take the root-difference example. Today, if DeRationalizeProductOp does not apply to (sqrt(x+1) - sqrt(x)) / 1, trySimplify returns null. With the new lines, RationalizeProductFraction is tried on that quotient. If it applies and the rebuilt limit passes simplifyUntilMatch, the step is returned, and its inner steps are the ReturnQuotient, the rationalizing step, the ReturnLimit and whatever LimitStep.steps holds. A sum that de-rationalizes and is accepted behaves exactly as before. A sum that can be substituted directly still never enters the branch.

A test should cover a sum for which the first rewrite yields nothing but rationalization succeeds, and check that a step is now returned. It should also cover a sum where both rewrites fail, which must still return null with inProgress false afterwards, and a sum accepted by de-rationalization, whose steps must stay unchanged.

@@ -311,8 +311,11 @@
 
 					if( attempt == null )
 					{
-						innerSteps.clear();
-						ret = null;
+						// Drop the rejected de-rationalization and its limit, keeping the
+						// quotient over 1 for the rationalizing fallback.
+						innerSteps.remove(innerSteps.size() - 1);
+						innerSteps.remove(innerSteps.size() - 1);
+						ret = rationalizeOverOne(limit, limitVal, asQuotient, innerSteps, context);
 					} else
 					{
 						ret = product;
@@ -320,8 +323,7 @@
 
 				} else
 				{
-					innerSteps.clear();
-					ret = null;
+					ret = rationalizeOverOne(limit, limitVal, asQuotient, innerSteps, context);
 				}
 			} catch( StepException ex )
 			{
@@ -350,6 +352,36 @@
 		}
 	}
 
+	/**
+	 * Fallback for a sum or product written over 1: rationalizes the quotient and keeps the
+	 * rewrite only if simplifyUntilMatch accepts the rebuilt limit. On rejection innerSteps is
+	 * cleared and null is returned.
+	 */
+	private static CompositeStep2 rationalizeOverOne(LimitExpression limit, Expression limitVal, Step asQuotient,
+			List innerSteps, Evaluator context) throws StepException
+	{
+		RationalizeProductFraction rat = RationalizeProductFraction.rationalize((Quotient) asQuotient.getResult(), context);
+		if( rat == null )
+		{
+			innerSteps.clear();
+			return null;
+		}
+
+		innerSteps.add(rat);
+		Step w = new ReturnLimit(limit.getVariable(), limitVal, rat.getResult());
+		innerSteps.add(w);
+
+		Object attempt = LimitStep.simplifyUntilMatch((LimitExpression) limit.copy(),
+				(LimitExpression) w.getResult(), context, RationalizeProductFraction.class.toString(), true);
+
+		if( attempt == null )
+		{
+			innerSteps.clear();
+			return null;
+		}
+		return rat;
+	}
+
 	public SimplifyLimit simplify(StepContext context)
 	{
 
